Some checks in the settings tests can be satisfied by something left over from an earlier step. The dialog helpers still read and press the latest alert dialog after it has been dismissed, so an account deletion that opens no dialog of its own can be taken as confirmed through the support ticket's old "Confirmation". The calendar sync check after an edit likewise accepts a device calendar that still holds the row with the old title. These tests should only pass on the dialogs and device events present at that moment, and pressing a button with no open dialog should fail clearly.

Both dialog helpers start from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed, so `alertTitle()` answers with the title of a dialog that is already gone and `press()` clicks a button on it. Neither helper asks whether the dialog is showing. The comment in the ticket test half admits this: it says a title match alone could still be the ticket's earlier dialog, and it relies on the count of two requests to make up for that.

The count does not make up for it. Suppose the `delete_account` entry regresses so that it sends its request at once, with no question and no confirmation. The latest dialog is then still the ticket's dismissed "Confirmation". `press(DialogInterface.BUTTON_NEGATIVE)` clicks a button on that dead dialog without complaint, `supportRequests().size` reaches 2, and `alertTitle()` returns "Confirmation". The wait succeeds even though the user was never asked anything. With a helper that only sees open dialogs, the same regression fails at `press()` with "no dialog is open to press", which points at the missing step.

I put the rule in one place, a small `openAlert()` that returns the latest dialog only while `isShowing` is true, and build both helpers on it. The alternative is to reset Robolectric's record of the latest dialog after each press. That covers only dialogs closed through `press()`, not ones closed by choosing a list item or by an activity finishing, and every new test would have to remember it. Asking the dialog itself needs no bookkeeping. For a dismissed "Confirmation", `alertTitle()` goes from "Confirmation" to null, and for an open one it still gives "Confirmation". Null already means "keep polling" to `waitFor`, so the waits need no new handling.

`press()` needs a clear failure when nothing is open. I throw an `AssertionError` rather than use `!!`, because a null pointer exception from a helper says little about which screen misbehaved. It becomes a block body that returns nothing. The calls in the regions I touch use it as a plain statement, and I expect the same of the rest, since the click's Boolean result carries no useful information for a test.

In the ticket test I also assert that no dialog is open once the ticket screen is finishing. That pins the condition the deletion half depends on: the "Confirmation" awaited later can only belong to the deletion. The request count stays in the wait, because the test goes on to read both requests. Only the comment explaining the count becomes wrong, so it has to be rewritten.

The transfer test takes the latest dialog directly to click its share items, so it should go through `openAlert()` as well. There is one trap here: choosing an item in a list dialog normally closes it, and the test clicks item 0 and then item 1. It must therefore fetch the dialog once and keep the shadow, as it does now. Asking for the open dialog again before the second click would probably give null. I note that beside the variable so that nobody tidies it into two lookups.

The sync test has the same weakness with rows instead of dialogs. After the edit it waits for `deviceEvents().contains("Drill (moved)")`. If the sync inserts a new row and forgets the old one, the titles are "Drill" and "Drill (moved)"; `contains` is true and the test passes, although the user would see the event twice. Comparing the whole list with `listOf("Drill (moved)")` is false for those two titles, so the wait times out. It is true only when the moved event is the single row the app has on the device.

The equality belongs inside the wait rather than in a separate assertion after it. A sync may write the new row before it removes an old one, and an immediate assertion could catch that moment and fail a correct sync. Polling for the final state tolerates the order and still rejects a row that stays behind.

@@ -159,14 +159,24 @@
     }
 
     /**
-     * Null when no dialog has been shown yet or it has no title; waitFor then keeps polling.
-     */
-    private fun alertTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
-    /**
-     * Clicks a button of the latest dialog, positive by default, and idles so the click's effects
-     * land.
-     */
-    private fun press(button: Int = DialogInterface.BUTTON_POSITIVE) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick().also { idle() }
+     * The alert dialog that is open now, or null when there is none. Robolectric goes on returning
+     * the latest dialog after it was dismissed, so one left over from an earlier step is filtered
+     * out here.
+     */
+    private fun openAlert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    /**
+     * Null when no dialog is open or the open one has no title; waitFor then keeps polling.
+     */
+    private fun alertTitle() = openAlert()?.let { shadowOf(it).title?.toString() }
+    /**
+     * Clicks a button of the open dialog, positive by default, and idles so the click's effects
+     * land. Fails when no dialog is open, so a click never goes to one already dismissed.
+     */
+    private fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = openAlert() ?: throw AssertionError("no dialog is open to press")
+        dialog.getButton(button).performClick()
+        idle()
+    }
     /**
      * Flattens a view tree depth first, each view before its children, so filterIsInstance can
      * find any button or field on a screen.
@@ -220,11 +230,14 @@
         waitFor("ticket sent") { alertTitle() == "Confirmation" }
         press()
         assertTrue(ticket.isFinishing)
+        // With the ticket's dialog closed, the "Confirmation" awaited below can only be the
+        // deletion's own.
+        assertNull("ticket confirmation still open", openAlert())
 
         (menu.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat).findPreference<Preference>("delete_account")!!.performClick()
         press(DialogInterface.BUTTON_NEGATIVE) // "Delete Account"
-        // A title match alone could still be the ticket's earlier dialog, so the count of two
-        // requests is checked as well.
+        // The deletion has to reach the server as a second request and also be confirmed to the
+        // user, so both are awaited.
         waitFor("deletion requested") { supportRequests().size == 2 && alertTitle() == "Confirmation" }
         // Destructuring takes the requests in arrival order: the ticket first, the deletion
         // second.
@@ -260,7 +273,8 @@
         // The creation dialog's title ends with the code, so the text after its last space is
         // taken as the code.
         val code = alertTitle()!!.substringAfterLast(' ')
-        val share = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Choosing an item may close the dialog, so it is looked up once and kept for both clicks.
+        val share = shadowOf(openAlert()!!)
         // Share item 0 starts an "sms:" intent with the code in its body. Item 1 starts a chooser
         // whose wrapped EXTRA_INTENT is an ACTION_SENDTO mail that contains the code.
         share.clickOnItem(0)
@@ -368,7 +382,10 @@
         // An edit saved elsewhere is followed by the sync the app runs on EventsUpdated.
         drill.title = "Drill (moved)"; drill.save()
         EventBusService.sharedInstance.eventBus.post(EventsUpdated(SchedulerCalendarObject(calendar)))
-        waitFor("edit synced") { deviceEvents().contains("Drill (moved)") }
+        // The whole list is compared, so a row left behind under the old title fails the test. It
+        // is awaited rather than asserted afterwards, because the sync may write the new row
+        // before it removes another.
+        waitFor("edit synced") { deviceEvents() == listOf("Drill (moved)") }
 
         // Turning sync off asks for confirmation. Once confirmed, the app's rows leave the device
         // calendar and the calendar's syncAndroidCalendarId is cleared.
